When this binding fails, the messages barely help. A missing view reports only its resource id, with no word of which layout or root was searched. A root of the wrong type fails with a bare cast error. Both messages should name the layout and the class found, so crash reports point at the real cause.

bind looks up four children in order and breaks out of the labelled block on the first one it cannot find. It then resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is all a crash report gets. Included layouts and shared ids such as m_recycler_view can appear in several screens, so the report does not show whether this binding was handed the wrong view, for example a fragment root or a recycled item, or whether the layout really lacks the child. The success path also casts rootView to LinearLayout blindly. A mismatched root then produces the runtime's generic ClassCastException, and the report does not mention activity_my_work at all.

I want both failure paths to say which layout they belong to and what they were actually given. For the cast, an explicit instanceof check just before the return can throw its own ClassCastException naming the layout and rootView.getClass().getName(). The exception type stays the same, so anything catching it behaves as before. For the missing view, I keep the existing prefix and id text exactly and append the layout name and the root's class. Anyone grepping logs for "Missing required view with ID:" still matches. I considered android.util.Log calls, but the exception message travels with the crash report and needs no extra import, so richer messages are the better fit.

Take a root lacking m_srl. Today the message is "Missing required view with ID: " followed by a name ending in id/m_srl. With the change, that same text is followed by " in activity_my_work under android.widget.LinearLayout", or whatever class the root really is. Now take a FrameLayout root that happens to contain all four ids. Today the cast fails with a generic message. Afterwards the message reads "Root of activity_my_work must be a LinearLayout, found android.widget.FrameLayout".

The inline comment about the cast becomes inaccurate and needs rewording. The class header comment describing the failure behaviour needs the same. Tests should pin down that the NullPointerException message still begins with the old prefix and id, and that the wrong-root case throws ClassCastException with the found class in its message. MyWorkActivity's successful path is untouched.

@@ -2,7 +2,9 @@
  * Binds activity_my_work: a title include, a SmartRefreshLayout, a RecyclerView and an empty-state
  * include, all found under a LinearLayout root. The inflate overloads feed bind, which returns a
  * binding only when all four children exist. Otherwise it throws NullPointerException naming the
- * first missing id. Both includes are wrapped in their own nested bindings, IncludeTitleBinding
+ * first missing id, the layout and the class of the root it searched. A root that is not a
+ * LinearLayout throws ClassCastException naming the class found. Both includes are wrapped in
+ * their own nested bindings, IncludeTitleBinding
  * and ItemEmptyWorkBinding.
  */
 package app.ui.binding;
@@ -108,11 +110,16 @@
       // fails in ItemEmptyWorkBinding.bind instead.
       ItemEmptyWorkBinding binding_emptyWork = ItemEmptyWorkBinding.bind(emptyWork);
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
+      // A root of another type fails here with a message naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_my_work must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyWorkBinding((LinearLayout) rootView, binding_includeTitle, srl,
           recyclerView, binding_emptyWork);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_my_work under ").concat(rootView.getClass().getName()));
   }
 }
